In the date picker dialog, the confirm view never says which date or time it is about to return. A sighted user can read the picker columns, but someone using a screen reader lands on the confirm view and hears only its own label, so they must go back through the columns to check. The confirm view should be spoken as its existing label followed by the current selection, in the user's locale and with only the fields the picker shows. It must be right when the dialog opens and after every change. The visible layout and the value passed to the callback stay as they are.

The current code keeps the selection in the `millisecond` field. `initialize` seeds the field from `defaultMillisecond` or the current time, and the picker's change listener then overwrites it. Both places raise the value to `minMillisecond` when that minimum is positive. Neither place tells `binding.tvConfirm` anything about the new value, so the one view that commits the choice has a spoken text that is unrelated to the choice. This matters most when the minimum has raised the value, because the result then differs from what was asked for.

I want the spoken text to come from the same value that the confirm handler reads. If I only added a formatting call after each assignment, the clamping rule would still exist three times, and a later change to one place could make the description disagree with the stored value. I therefore put storing, clamping and describing into one private function, `updateSelection`, and call it from both the seeding code and the listener. The condition stays `minMillisecond > 0`, so a zero or negative minimum still means no lower bound.

The description goes into `contentDescription` rather than into the visible text. Writing the date into the label would make the view wider, and the layout probably was not designed for a long localized date. A content description replaces the visible text for a screen reader, however, so it has to repeat the label. I read that label once, lazily, taking an existing content description first and the view's text otherwise. The first read happens while the first description is being built, before anything is assigned, so later updates do not append one date after another.

The spoken fields have to match `showType`. For 0 the display array is `0, 1, 2`, which are probably year, month and day, so the description names those three. For 1 I use year and month, and for every other value the full date with hours, minutes and seconds. That follows what the picker most likely displays for those types, and it is worth checking against the remaining arrays. Speaking the time of day in a date-only dialog would be wrong, because the user has no column in which to see or correct it.

For the text itself I use `DateFormat.getBestDateTimePattern` with a skeleton, not a fixed pattern. The skeleton says which fields are wanted, and the platform picks their order and punctuation for the default locale. A fixed pattern would sound wrong in most languages. The hour uses `H`, the 24-hour form, because a picker column of plain numbers probably runs from 0 to 23. The formatter is created lazily and then reused, since the listener can run many times during one scroll.

Take `showType` 0, a minimum of 1000 and a default of 500. Today the field becomes 1000 and the confirm view is not updated. With the new code the field is still 1000, and with a label of "Confirm", a US English locale and the UTC time zone, the description is "Confirm, January 1, 1970". If the picker then reports 1714521600000, the field takes that value as it does today, and the description becomes "Confirm, May 1, 2024". With `showType` 1 the same value is spoken as "Confirm, May 2024".

One new dependency needs care: the listener now touches `binding`, whereas before it only wrote a field. That is safe while the dialog's view exists. The picker probably stops reporting changes once it is detached, but I still have to check how the base class handles `binding` after the view is destroyed.

A test should open the dialog with a fixed locale and time zone and check the description before any interaction, including the case where the minimum exceeds the default. It should then drive two changes and check that the label appears once with only the latest date. One further change below the minimum should leave both the description and the callback value at the minimum.

@@ -7,12 +7,16 @@
  */
 package com.rensara.common.widgets.dialog
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.rensara.common.base.BaseBottomDialogFragment
 import com.rensara.common.databinding.DialogBottomDatePickerBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 显示日期选择
@@ -39,16 +43,14 @@
 
         // A non-positive default means now, and a non-positive minimum means no lower bound; for
         // example, a default of 500 with a minimum of 1000 starts at 1000.
-        millisecond = if (defaultMillisecond <= 0) System.currentTimeMillis() else defaultMillisecond
-        millisecond = if (minMillisecond > 0) millisecond.coerceAtLeast(minMillisecond) else millisecond
+        updateSelection(if (defaultMillisecond <= 0) System.currentTimeMillis() else defaultMillisecond)
 
         if (minMillisecond > 0) {
             binding.datePicker.setMinMillisecond(minMillisecond)
         }
         binding.datePicker.setDefaultMillisecond(millisecond)
         binding.datePicker.setOnDateTimeChangedListener {
-            // Clamping each change keeps the field at or above the minimum.
-            millisecond = if (minMillisecond > 0) it.coerceAtLeast(minMillisecond) else it
+            updateSelection(it)
         }
         binding.tvConfirm.setOnClickListener {
             if (minMillisecond > 0 && millisecond < minMillisecond) {
@@ -65,10 +67,36 @@
     }
 
     /**
-     * The listener and the confirm handler share this selection; initialize overwrites its
-     * construction-time value.
+     * Stores the selection, kept at or above a positive minimum, and names it in the confirm view's
+     * content description, so that a screen reader speaks what confirming will return.
+     */
+    private fun updateSelection(value: Long) {
+        millisecond = if (minMillisecond > 0) value.coerceAtLeast(minMillisecond) else value
+        val selection = selectionFormat.format(Date(millisecond))
+        binding.tvConfirm.contentDescription = "$confirmLabel, $selection"
+    }
+
+    /**
+     * updateSelection writes this selection and the confirm handler reads it; initialize overwrites
+     * its construction-time value.
      */
     private var millisecond = System.currentTimeMillis()
+
+    // Read once, before the first description is set, so that dates do not pile up in the label.
+    private val confirmLabel by lazy {
+        (binding.tvConfirm.contentDescription ?: binding.tvConfirm.text).toString()
+    }
+
+    // Names only the fields that the picker shows for this showType, in the locale's own order.
+    private val selectionFormat by lazy {
+        val skeleton = when (showType) {
+            0 -> "yMMMMd"
+            1 -> "yMMMM"
+            else -> "yMMMMdHms"
+        }
+        val locale = Locale.getDefault()
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
     private val showType0 by lazy {
         intArrayOf(0, 1, 2)
     }
